A screen that sets up a field with attachChips has no way to learn that its chips have changed. The values can only be read from the text on demand, so a form cannot enable its save button or update a counter when a chip is made or removed. Let a caller optionally ask to be told, with the field and its current chip values in order, whenever those values change after setup. Letters of a value still being typed after the last chip, and the initial values, should not be announced. Existing attachChips calls must behave as before.

attachChips sets up everything a chip field needs, but the traffic goes one way. The caller hands in a context, a field, a ChipPropery and some initial values, and gets nothing back afterwards. The profile editing screen attaches three fields this way and reads them with getChipValues when it wants their content. That is enough for saving, but not for reacting while the user is working.

A caller could add its own TextWatcher, but that puts it in an awkward position. It would hear about every letter and would have to decide for itself which text is already a chip. It would also hear about the rebuild that happens inside the existing watcher, while the outer notification is still in progress. The knowledge needed to sort this out is in this class, in the GapSpans, which are private to it. So the announcement belongs here.

The natural place is afterTextChanged. Today it leaves at once if updating is set or if there is no unchipped comma; otherwise it sets the flag, calls setChips with the plain string and clears the flag. That combined early return is the one obstacle. A change that removes a chip need not leave an unchipped comma, so the method would return before any report could be made. I split the condition: a nested call still returns immediately, the rebuild still depends on hasUnchippedComma, and a comparison of values follows in either case.

Working by comparison is better than announcing from each action that can change a chip. A typed comma, a removed chip and a value closed when the field loses focus all end as a change of the field's text, and the tap listener goes through setChips as well. If the watcher compares the values with the ones last reported, one place covers them all. The callback also stays quiet when a rebuild changes only spans or drops a blank value.

What counts as a value needs care. getChipValues on the whole text includes a value typed after the last comma, so comparing its results would announce x, then xy, while the user is still typing. hasUnchippedText already locates the boundary I need: it takes the largest end of any GapSpan, and everything after it is not yet a chip. I move that loop into a small helper, and a second helper runs getChipValues on the text before the boundary. The focus test and the report then share one notion of where the chips end.

Take a field whose text is "a,b," with chips a and b, and let the user type x and y. The last gap ends at 4, so at "a,b,xy" the part before the boundary is "a,b," and the chipped values are a and b. They equal the reported ones, so nothing is announced. Under the present lines the watcher returns here too, since both commas have a GapSpan.

Now the user types a comma, giving "a,b,xy,". The present lines find the new comma, rebuild the text and finish without telling anyone. The new lines do the same rebuild and then read the field again. The gap after xy now ends at 7, the chipped values are a, b and xy, and the listener gets that list once. If the user types a second comma straight after, the rebuild probably drops the blank part, the values come out equal and the listener is not called.

Reading the field again matters. The Editable passed to afterTextChanged is the text as it was before setChips replaced it, so its last comma still has no GapSpan. Looking at s after the rebuild would miss the value just completed. The report therefore always uses autoCompleteTextView.getText(), which is right both after a rebuild and when there was none.

The updating flag keeps its job. While setChips runs inside the watcher, the nested notification returns before the report, and the outer call makes it once afterwards. When setChips is called from elsewhere, such as from the tap listener, the flag is not set, and the watcher makes the report during that call. In both cases there is one announcement for one change of values.

That second case sets a limit on what a listener may do. The call can arrive while the field's text is still being set, and setChips probably places the cursor afterwards using the length of the text it built. A listener that shortens the text at that moment could leave that position out of range. I state in the contract that the callback must not change the field's text. Posting the call to run later would avoid this, but then the listener could run after the screen has gone, which seems worse for a simple state update.

The starting state is simple because the initial chips are set before the watcher exists. A field of the watcher initialised with the chipped values at that moment makes them the baseline, so the initial values are not announced and the first real change is. The baseline is updated before the listener is called, and it is kept as a copy. A host may therefore sort or alter the list it receives without disturbing the next comparison.

Editing inside the chips has consequences worth knowing. If the user deletes the comma after the last chip, its gap should go with it, so that value counts as open text and is reported as removed until a comma or leaving the field closes it again. This matches hasUnchippedText, which treats such a value as not yet a chip. If a letter is inserted ahead of an existing comma, the value before that comma really changes, and it is reported as altered. In that case the announcement agrees with what getChipValues returns for the same text.

For compatibility, the four-argument attachChips stays as it is for its callers and passes null to a new five-argument form. With null the report returns before it computes anything, so for those callers the watcher only rebuilds, under the same condition as now. The callback receives the field along with the values, since a screen with several chip fields can then share one listener and still tell them apart.

A test should attach a field with "a,b" and a recording listener and check that nothing has been recorded. Appending "xy" should still record nothing, and appending a comma should record a, b, xy exactly once. Calling setChips with "a,b" should then record a and b, and calling it again with the same text should add nothing. Two further cases are useful: altering the received list must not cause or suppress a later call, and a field attached without a listener must form its chips as it does today.

@@ -3,7 +3,8 @@
  * gets a ChipSpan and each separating comma a GapSpan. The commas stay in the text, so splitting
  * and tokenizing still work. attachChips sets up a comma tokenizer, a text watcher and a focus
  * listener, and all of them lead to setChips, which rebuilds the whole text from getChipValues.
- * The GapSpans also serve as the record of which values are already chips.
+ * The GapSpans also serve as the record of which values are already chips; the watcher compares
+ * those values after each change to tell an OnChipsChangedListener about new or removed chips.
  */
 package com.eltevio.androidchipbubbletext;
 
@@ -29,6 +30,18 @@
  * "first,second,third," and every value is drawn as a rounded chip, every comma as a small gap.
  */
 public class GeneralFunctions {
+
+    /**
+     * Told when the chips of a field change after attachChips has set it up.
+     */
+    public interface OnChipsChangedListener {
+        /**
+         * Called after chips were added, removed or altered, with the values of all chips in their
+         * order. The list may be kept or changed, but the field's text must not be changed from
+         * here, because the call can come while that text is still being set.
+         */
+        void onChipsChanged(MultiAutoCompleteTextView autoCompleteTextView, List<String> values);
+    }
 
     private GeneralFunctions() {
     }
@@ -87,6 +100,17 @@
      */
     public static void attachChips(final Context context, final MultiAutoCompleteTextView autoCompleteTextView,
                                    final ChipPropery chipPropery, CharSequence initialValues) {
+        attachChips(context, autoCompleteTextView, chipPropery, initialValues, null);
+    }
+
+    /**
+     * Makes the field a chip field as above and also tells chipsChangedListener, which may be null,
+     * whenever the values of the chips change. Neither the initial chips nor the letters of a value
+     * still being typed after the last chip are reported.
+     */
+    public static void attachChips(final Context context, final MultiAutoCompleteTextView autoCompleteTextView,
+                                   final ChipPropery chipPropery, CharSequence initialValues,
+                                   final OnChipsChangedListener chipsChangedListener) {
         autoCompleteTextView.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
         autoCompleteTextView.setThreshold(1);
         // Runs before the listeners are added, so filling in the initial chips does not trigger
@@ -95,6 +119,9 @@
         autoCompleteTextView.addTextChangedListener(new TextWatcher() {
             // Set while setChips runs, so the setText inside it does not re-enter this watcher.
             private boolean updating;
+            // The values the listener knows of, starting with the initial chips, which are already
+            // in the field when this watcher is created.
+            private List<String> reportedValues = getChippedValues(autoCompleteTextView.getText());
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,19 +133,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (updating) {
+                    return;
+                }
                 // Nothing is rebuilt while every comma already has a GapSpan, for example while
                 // the letters of a new value are being typed.
-                if (updating || !hasUnchippedComma(s)) {
+                if (hasUnchippedComma(s)) {
+                    updating = true;
+                    try {
+                        // Rebuilds the whole text from its plain string, so every value becomes a
+                        // chip, including the one just ended by a comma.
+                        setChips(context, s.toString(), autoCompleteTextView, chipPropery);
+                    } finally {
+                        updating = false;
+                    }
+                }
+                reportChangedValues();
+            }
+
+            private void reportChangedValues() {
+                if (chipsChangedListener == null) {
                     return;
                 }
-                updating = true;
-                try {
-                    // Rebuilds the whole text from its plain string, so every value becomes a
-                    // chip, including the one just ended by a comma.
-                    setChips(context, s.toString(), autoCompleteTextView, chipPropery);
-                } finally {
-                    updating = false;
-                }
+                // Reads the field again, because setChips may have replaced the Editable that
+                // afterTextChanged was given.
+                List<String> values = getChippedValues(autoCompleteTextView.getText());
+                if (values.equals(reportedValues)) {
+                    return;
+                }
+                // Keeps a copy, so the listener can change its list freely.
+                reportedValues = new ArrayList<>(values);
+                chipsChangedListener.onChipsChanged(autoCompleteTextView, values);
             }
         });
         autoCompleteTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -153,14 +198,29 @@
      * True when text follows the last chip.
      */
     private static boolean hasUnchippedText(Editable text) {
+        // For "a,b,xy" with chips a and b, the last gap ends at 4 and "xy" remains, so the result is
+        // true; spaces alone give false.
+        return text.subSequence(getLastChipEnd(text), text.length()).toString().trim().length() > 0;
+    }
+
+    /**
+     * The values that are already chips, without a value still being typed after the last one.
+     */
+    private static List<String> getChippedValues(Editable text) {
+        // For "a,b,xy" with chips a and b, only "a,b," is read, which gives a and b.
+        return getChipValues(text.subSequence(0, getLastChipEnd(text)));
+    }
+
+    /**
+     * The offset just after the last chip's comma, or 0 if there are no chips.
+     */
+    private static int getLastChipEnd(Editable text) {
         int lastChipEnd = 0;
+        // The rightmost GapSpan end marks where the chips stop.
         for (GapSpan span : text.getSpans(0, text.length(), GapSpan.class)) {
             lastChipEnd = Math.max(lastChipEnd, text.getSpanEnd(span));
         }
-        // The rightmost GapSpan end marks where the chips stop, or 0 if there are none. For
-        // "a,b,xy" with chips a and b, the last gap ends at 4 and "xy" remains, so the result is
-        // true; spaces alone give false.
-        return text.subSequence(lastChipEnd, text.length()).toString().trim().length() > 0;
+        return lastChipEnd;
     }
 
     private static float toPixels(Context context, float dp) {
